Opening a second challenge gift popup while one is already on screen leaves the first popup stuck on the stage. Tapping the first popup's cancel then closes the newer popup instead of its own. Only one popup of this kind should be visible, and cancel should always close the popup it belongs to.

Each constructor builds a fresh Group and stores it in the static bigG. Nothing takes down a group an earlier popup left on the stage. The cancel handler also reads the static field at tap time, both for GameBase.setGroupRemove and through free(). Say popup one builds G1 and popup two is constructed while G1 is still shown. Then bigG becomes G2 and G1 stays on the stage. G1's cancel button still works. Tapping it removes G2, the popup the player was not touching, and leaves G1 behind for good. Since cancelActor is disabled after one tap, G1 can then never be closed.

The constructor already sets its layout fields before building the group, so the natural fix is to call free() just before bigG is replaced. While bigG still holds an earlier group, free() removes it from the stage. When bigG is still null, free() skips removal, so a first popup behaves as it does now. I keep free() and its null check unchanged because another part of the program calls GiftTiaoZhan2.free() after a purchase. I also do not null the field, since code elsewhere may still read bigG.

For cancel, I capture the popup's own group in a final local, ownG, when ctrlListener runs. At that moment the constructor has just assigned bigG, so ownG is this popup's group. All three setGroupRemove calls use ownG. The closing step removes ownG from the stage directly instead of going through free(). When the static field still points at this popup, which is the normal case, the result is the same as before. The comment about the disabled button mentions free() and needs rewording.

The stype, isBuy, loseInterface and isTips logic stays exactly as it is. The buy and gou handlers do not touch the group and are left alone. A test should construct two popups in a row and check that only G2 remains on the stage. It should also check that cancelling a single popup removes its group and clears GameBase.isTips, as before.

@@ -34,8 +34,9 @@
 		scale = 0.4f;
 		shopX = 235;
 		shopY = -70;
-		// A new Group each time; the static field then points at this popup's group, replacing any
-		// earlier one.
+		// A new Group each time; the static field then points at this popup's group. A group that
+		// an earlier popup left on the stage is taken down first, so only one popup is shown.
+		free();
 		bigG = new Group();
 		if(GameMain.payType == GameMain.PAY_B){
 			giftType = GiftType.tiaozhanlibao;
@@ -136,6 +137,8 @@
 					super.touchUp(event, x, y, pointer, button);
 				}
 			});
+		// The group this popup built; cancel always closes it, even if the static field has moved on.
+		final Group ownG = bigG;
 		cancelActor.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
@@ -146,24 +149,24 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
-				// Disabled so a second tap cannot repeat the removal and free().
+				// Disabled so a second tap cannot repeat the removal.
 				cancelActor.setTouchable(Touchable.disabled);
 				// A negative GameGift.stype removes with both flags false and may call
 				// loseInterface during ST_PLAY outside the mid menu; otherwise isBuy decides the
 				// second flag, false when bought and true when not.
 				if(GameGift.stype < 0){
-					GameBase.setGroupRemove(bigG, false, false);
+					GameBase.setGroupRemove(ownG, false, false);
 					if(MyGameCanvas.gameStatus == ST_PLAY && !GameEngine.isMidMenu)
 						GameEngine.engine.gl.loseInterface();
 				}
 				else if(GameGift.isBuy == true){
-					GameBase.setGroupRemove(bigG, false, false);
+					GameBase.setGroupRemove(ownG, false, false);
 				}
 				else{
-					GameBase.setGroupRemove(bigG, true, false);
+					GameBase.setGroupRemove(ownG, true, false);
 				}
 				GameBase.isTips = false;
-				free();
+				GameStage.removeActor(ownG);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
